The setrace admin command looks up the target player first and changes the race later, on the thread of the world the player was in at lookup. If the player changes world or disconnects in between, the assignment never happens and the admin is not told. The same silence follows when the player's cultivation or race data is missing. The command should set the race wherever the player is when it takes effect. If that is impossible, the invoker should get the existing not-online message. An admin must not assume that a silent command worked.

The command works in two stages that run at different times. The first takes targetPlayerRef.getReference(), rejects a null or invalid reference, and derives the store and the world from it. The second is a task handed to that world through CompletableFuture.runAsync, and it does everything that matters. The validity check belongs only to the first stage, while the reference is used in the second.

Between the two stages the server keeps running. The world picks up the task when it gets to it, and the player is free to disconnect or step into another world until then. A reference names an entity in one particular store, so a change of world almost certainly leaves the captured one invalid and gives the player a new one. The present task never asks again. Its first act is store.getComponent(targetRef, ...) with whatever was captured earlier.

What getComponent does with a dead reference is library behaviour that I still have to check. It probably throws, in which case the returned future fails and this command sends no message about it. If it returns null instead, the next condition, cultivation == null || raceComponent == null, ends in a bare return. Either way the race is not assigned and the invoker hears nothing from the command.

That bare return is a fault in its own right. A player whose reference is perfectly valid but whose race data is absent takes the same path, and to the admin the outcome looks like success with the confirmation missing. Both cases come down to one rule: once the work reaches the world thread, every way out has to end in an answer or in another attempt.

The first thing I need is a validity check at the start of the world task. That is the right place for it, because entities of a world should only be removed on that world's own thread, so a reference that is valid when the task begins should stay valid until it ends. Another check on the command thread would only narrow the gap, not close it.

The second question is what to do when that check fails. Reporting the player as not online would be simple, but it is wrong for somebody who merely walked through a portal, and the admin would have to repeat a command that could have worked. The PlayerRef outlives a single entity and getReference() gives the current one, so the better response is to look the player up again and send the work to the world they are in now. Nothing has been changed at that point, which makes repeating harmless.

To repeat the lookup I need it apart from the argument handling. I put the lookup and the world task in a private method, assignRace, and let execute finish by calling it with the context, the target, the race and the targetingSelf flag. The world task becomes a supplyAsync that returns true when the request is settled and false when the reference was stale. A thenCompose step completes on true and calls assignRace again on false. I prefer this to joining a second future inside the task, since that would block one world's thread while waiting for another.

The repetition ends by itself. A player who has disconnected has no reference or an invalid one on the second lookup, and the guard at the top of assignRace, targetRef == null || !targetRef.isValid(), stops there. Another round happens only if the player has a fresh valid reference and loses that one too before the next task starts. I see no need for a counter. One limit remains: if the lookup happens while a player is between worlds and has no entity at all, the command reports them as not online. That is still an answer, and running it again is reasonable.

For missing components I reuse the targetNotOnline translation key, the same one the lookup guard answers with. A dedicated text would be more exact, but it would need a new entry in the language resources, and a key without an entry would probably reach the admin as a raw identifier. A player entity without these components has most likely not finished loading, so treating it as not available yet is close enough. The branch returns true, because looking the player up again would find the same entity.

Take an admin who sets the race of a player in world A, where the player enters world B before A runs the task. At present targetRef points into A and is no longer valid, the component lookup works on a dead reference, and neither the player nor the admin gets a message. With the new code isValid() is false, the task yields false, assignRace finds the reference in B, and the assignment with its messages runs on B's thread. Now take a player who stays put but has a null raceComponent. Today the task stops at the bare return. Afterwards the invoker receives targetNotOnline and no race is changed.

The realm gate keeps its condition and its raceGateBlocked message; its exit only has to return true, because a refusal is a final answer and must not trigger another attempt. A player who moves has the gate evaluated with the components read in the new world, which is what I want. The confirmation sent to the invoker keeps its parameters. AdminCmd registers the command through the no-argument constructor, and that stays as it is. The comments on the class and on execute need new wording, since execute itself no longer performs the assignment.

A test should hold back the world's executor so the target can be altered between lookup and task. With a move to a second world, the race should be set exactly once, on the second world. With a disconnect, the invoker should get one targetNotOnline message and the future should complete normally. A null component should give that same message without a retry, and a blocked gate should give one raceGateBlocked message. The ordinary case, where nobody moves, should run a single world task.

@@ -43,6 +43,12 @@
  * Console invocations must specify a target explicitly.
  *
  * <p>
+ * If the target changes world before the assignment runs, they are looked up
+ * again and the race is set in the world they are in by then. If the target has
+ * left, or their cultivation or race data is not available, the invoker is told
+ * and nothing is changed.
+ *
+ * <p>
  * Command usage:
  *
  * <pre>
@@ -71,8 +77,9 @@
     }
 
     /**
-     * Resolves the target, validates the race, checks the realm gate if admin
-     * bypass is disabled, then assigns the race on the world thread.
+     * Resolves the target and validates the race, then hands over to
+     * {@link #assignRace} for the realm gate check and the assignment, which
+     * depend on the world the target is in.
      *
      * @param context the command execution context
      */
@@ -100,6 +107,29 @@
             return CompletableFuture.completedFuture(null);
         }
 
+        return assignRace(context, targetPlayerRef, race, targetingSelf);
+    }
+
+    /**
+     * Looks up the target's current entity, checks the realm gate if admin bypass
+     * is disabled, then assigns the race on the thread of the entity's world.
+     *
+     * <p>
+     * The lookup happens before the world thread picks up the work, so the entity
+     * can be gone by then. Nothing has been changed at that point, and the lookup
+     * is repeated: a target who moved is found in the new world, a target who left
+     * is reported to the invoker.
+     *
+     * @param context         the command execution context
+     * @param targetPlayerRef the player whose race is set
+     * @param race            the race to assign
+     * @param targetingSelf   {@code true} if no player argument was given, in which
+     *                        case the invoker gets no separate confirmation
+     * @return a future that completes once the request is settled
+     */
+    @Nonnull
+    private CompletableFuture<Void> assignRace(@Nonnull CommandContext context, @Nonnull PlayerRef targetPlayerRef,
+            @Nonnull PlayerRace race, boolean targetingSelf) {
         // --- Resolve component store ---
 
         Ref<EntityStore> targetRef = targetPlayerRef.getReference();
@@ -111,12 +141,23 @@
         Store<EntityStore> store = targetRef.getStore();
         World world = store.getExternalData().getWorld();
 
-        return CompletableFuture.runAsync(() -> {
+        // The task yields true once the request is settled, false if the target
+        // has to be looked up again
+
+        return CompletableFuture.supplyAsync(() -> {
+            // --- Re-check target ---
+            // The player may have left or changed world since the lookup above
+
+            if (!targetRef.isValid())
+                return false;
+
             CultivationComponent cultivation = store.getComponent(targetRef, CultivationComponent.getComponentType());
             RaceComponent raceComponent = store.getComponent(targetRef, RaceComponent.getComponentType());
 
-            if (cultivation == null || raceComponent == null)
-                return;
+            if (cultivation == null || raceComponent == null) {
+                context.sendMessage(Message.translation("server.commands.cultivation.admin.playerMsg.targetNotOnline"));
+                return true;
+            }
 
             // --- Admin realm gate check ---
             // Skipped only when bypass is enabled; otherwise enforced as usual
@@ -126,7 +167,7 @@
                     && !RaceManager.isEligibleForRaceSelection(cultivation, race)) {
                 context.sendMessage(Message.translation("server.commands.cultivation.admin.playerMsg.raceGateBlocked")
                         .param("player", targetPlayerRef.getUsername()));
-                return;
+                return true;
             }
 
             // --- Assign race ---
@@ -143,6 +184,14 @@
                         .param("player", targetPlayerRef.getUsername())
                         .param("race", race.toMessage()));
             }
-        }, world);
+
+            return true;
+        }, world).thenCompose(settled -> {
+            if (settled)
+                return CompletableFuture.completedFuture(null);
+
+            // Stale entity: nothing was changed, so start over from the lookup
+            return assignRace(context, targetPlayerRef, race, targetingSelf);
+        });
     }
 }
